The detail screen is reused when another video is opened from it: a new intent replaces the video on screen, and the old one is gone. Pressing Back on the remote then leaves the activity instead of returning to the video the user came from, which feels broken when browsing from related item to related item. After a rotation or a process restart, the screen can also fall back to the first video it was opened with rather than the one being watched. Back should step through earlier videos first, and the shown video and that trail should survive recreation.

Today loadIntent reads the "id" and "list" extras into videoId and videoList, points detailStruct at the id, resets it and calls render. onCreate calls it with this.getIntent(), and onNewIntent calls it with the incoming intent. Nothing records which video was on screen before onNewIntent ran. Nothing calls setIntent either, so getIntent keeps returning the launching intent for the life of the activity. Searches and related lists probably start this activity with an intent that routes to the existing instance, so a user who hops through three related videos has one activity whose state holds only the last id.

This has two visible effects. First, Back goes straight through to whatever was under the activity, because there is no trail to walk. Second, if the activity is recreated, onCreate runs loadIntent(this.getIntent()) again. Since the current intent was never saved, the recreated screen shows the launching video, not the one the user was on. The second effect is a plain bug. The first is the missing feature, and both come from the same gap: the activity does not know which intent it is showing or which intents it has shown.

I want the activity to keep a trail of the intents it has replaced, oldest first, and a field for the intent now on screen. onNewIntent pushes the current intent onto the trail when the incoming id differs, then loads the new one. onBackPressed pops the last entry and loads it, and it defers to super only when the trail is empty. onSaveInstanceState writes the trail and the current intent into the bundle. onCreate asks a restore helper which intent to load: the saved current intent if there is one, otherwise getIntent, as today.

I store whole Intent objects rather than pairs of id and list. An Intent is Parcelable, so an ArrayList<Intent> goes straight into a Bundle through putParcelableArrayList. loadIntent already knows how to turn an intent into screen state, so a restored or popped entry takes exactly the same path as a fresh one. A parallel list of ids and a list of episode lists would duplicate the extra keys in two more places and could drift from loadIntent.

loadIntent itself records the current intent and calls setIntent. Every path that puts a video on screen goes through it: onCreate, onNewIntent, Back and restore. Setting both there keeps currentIntent and getIntent in step without each caller remembering to do it. For the first load in onCreate it sets the same intent that getIntent already returns, which is harmless.

The struct handling stays as it is. loadIntent still calls setId, reset and render. A popped entry therefore starts a fresh request through render's lazy branch, the same way onNewIntent does now. I do not cache the earlier StructDetail results. That would mean one struct per history entry, each with its listener attached, and the onDestroy cleanup only knows about detailStruct. I update the comment above reset, since the reuse now also happens on Back.

For the same-id case, TextUtils.equals(videoId, newId) decides whether to push. Opening the video already on screen today resets and re-requests it. I keep that reload, but I do not push a duplicate, because Back would otherwise return to the very same video. TextUtils.equals handles a null on either side: when neither the old nor the new intent carries an "id", nothing is pushed. When only one does, the entry is pushed. The push is also guarded on currentIntent being non-null, which always holds after onCreate but costs nothing. TextUtils needs an import, and it comes from the platform the file already builds on.

The trail needs a bound. Each entry may carry a full ArrayList<EpisodeItem> in its "list" extra, and the saved state goes through a binder transaction that has a size limit. I cap the trail at ten entries and drop the oldest when it grows past that, so a long browsing session forgets its first hops rather than risking a failed save.

Restoring nested intents has a class loader trap. The outer Bundle handed to onCreate is set up for the app's classes, but an Intent read out of it probably carries an extras bundle with no class loader. Reading the serialized episode list later could then fail to find EpisodeItem. So the restore helper calls setExtrasClassLoader(getClassLoader()) on every restored trail entry and on the restored current intent before anything reads their extras.

Here are two concrete runs. The activity is launched with id "a1", and a related item then delivers an intent with id "b2". Under the present lines the screen shows b2, and Back finishes the activity. After a rotation getIntent still holds a1, so the recreated screen shows a1. Under the new lines the trail holds the a1 intent and the screen shows b2. A rotation saves both, and the recreated activity loads b2 with a1 still in the trail. Back then loads a1 through loadIntent, which resets the struct and requests again, and a second Back leaves the activity. In the second run, eleven different ids arrive one after another by onNewIntent. The trail then holds the ten most recent replaced intents, and the launching one has been dropped.

One change a caller might notice is analytics. loadIntent fires the "VideoDetail" event on every load, so stepping back now reports a view of the earlier video. That is a real view of that screen, so I leave the event inside loadIntent. Recreation already fired it before, and it still does.

The existing tests check loadingView states after render. Those paths do not change: render is untouched and loadIntent still calls render. New tests should pin down several cases. onNewIntent with a different id followed by onBackPressed should restore the earlier videoId and videoList. The same id should not grow the trail. Back with an empty trail should finish the activity. The trail should not exceed ten entries. A state saved after onNewIntent should bring back the second video, not the launching one.

I also rewrite the header comment at the top of the file. It says onNewIntent reuses the activity for a different id, and that should now mention the trail and its survival across recreation. The field comments describe the new members where they are declared.

@@ -4,7 +4,8 @@
  * id, resets it and calls render. render maps the struct's state onto the loading view: it starts
  * a request, shows an error, or fills the views. A ResultListener is attached to the struct in
  * onCreate and detached in onDestroy. onNewIntent reuses the same activity and struct for a
- * different id.
+ * different id and remembers the video it replaces, so Back steps through earlier videos before
+ * it leaves the activity. That trail and the intent on screen survive recreation.
  */
 package com.galsania.app.mv4tv.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
@@ -63,6 +65,29 @@
 	 */
 	ArrayList<EpisodeItem> videoList;
 	String videoId;
+
+	/**
+	 * Bundle keys for the navigation trail and the intent currently shown.
+	 */
+	private static final String STATE_HISTORY = "detail_history";
+	private static final String STATE_CURRENT = "detail_current";
+
+	/**
+	 * Bounds the trail so that the saved state stays small; each entry may carry a whole
+	 * episode list.
+	 */
+	private static final int MAX_HISTORY = 10;
+
+	/**
+	 * Intents of the videos replaced by onNewIntent, oldest first. Back pops the last one.
+	 */
+	private final ArrayList<Intent> history = new ArrayList<Intent>();
+
+	/**
+	 * The intent whose video is on screen now; after onNewIntent or Back it differs from the
+	 * launching intent.
+	 */
+	private Intent currentIntent;
 
 	/**
 	 * The states are checked in order: lazy, then error, then new. If none holds, the screen is
@@ -163,21 +188,61 @@
 		detailStruct = new StructDetail();
 		detailStruct.addOnResultListener(resultListener);
 
-		loadIntent(this.getIntent());
+		// After recreation the video on screen may not be the launching one, so a saved intent
+		// wins over getIntent when there is one.
+		loadIntent(restoreState(savedInstanceState));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_HISTORY, history);
+		if (currentIntent != null) {
+			outState.putParcelable(STATE_CURRENT, currentIntent);
+		}
 	}
 
 	private View.OnFocusChangeListener focusListener = new DetailFocusListener(this);
 
 	private void loadIntent(Intent intent){
+		// Every path that puts a video on screen passes here, so the shown intent is tracked once.
+		currentIntent = intent;
+		setIntent(intent);
 		videoId = intent.getStringExtra("id");
 		videoList = (ArrayList<EpisodeItem>) intent
 				.getSerializableExtra("list");
 		detailStruct.setId(videoId);
-		// On onNewIntent the struct is reused, so the new id is set and the struct is reset before
-		// render decides whether to request.
+		// On onNewIntent and on Back through the trail the struct is reused, so the new id is set
+		// and the struct is reset before render decides whether to request.
 		detailStruct.reset();
 		render();
 		com.umeng.analytics.MobclickAgent.onEvent(DetailActivity.this, "VideoDetail", videoId);
+	}
+
+	/**
+	 * Refills the trail from a saved state and returns the intent to show: the saved current
+	 * intent if there is one, otherwise the launching intent.
+	 */
+	private Intent restoreState(Bundle savedInstanceState) {
+		Intent intent = this.getIntent();
+		if (savedInstanceState == null) {
+			return intent;
+		}
+		ArrayList<Intent> saved = savedInstanceState.getParcelableArrayList(STATE_HISTORY);
+		if (saved != null) {
+			for (Intent item : saved) {
+				// Nested intents come back without the app class loader, which the serialized
+				// episode list needs.
+				item.setExtrasClassLoader(getClassLoader());
+				history.add(item);
+			}
+		}
+		Intent current = savedInstanceState.getParcelable(STATE_CURRENT);
+		if (current != null) {
+			current.setExtrasClassLoader(getClassLoader());
+			intent = current;
+		}
+		return intent;
 	}
 
 	@Override
@@ -193,7 +258,35 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A different video pushes the one on screen onto the trail; the same id only reloads.
+		if (currentIntent != null
+				&& !TextUtils.equals(videoId, intent.getStringExtra("id"))) {
+			pushHistory(currentIntent);
+		}
 		loadIntent(intent);
 	}
 
+	/**
+	 * Goes back to the video shown before the last onNewIntent, and leaves the activity only when
+	 * the trail is empty.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!history.isEmpty()) {
+			loadIntent(history.remove(history.size() - 1));
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Appends to the trail and drops the oldest entries beyond MAX_HISTORY.
+	 */
+	private void pushHistory(Intent intent) {
+		history.add(intent);
+		while (history.size() > MAX_HISTORY) {
+			history.remove(0);
+		}
+	}
+
 }
